The message dialog grows with whatever it is given. Every server, console and desktop line is stacked in full, so a long list makes the window taller than the screen and pushes OK and Cancel out of reach, while a very long line makes it too wide. Please keep the dialog usable in those cases: the message area should stay within a reasonable part of the screen the dialog belongs to, and the user should be able to scroll to the rest. Messages that already fit should look as they do now, and callers should not have to change.

The constructor turns its three groups of lines into one array through `buildOptions` and hands that array, as `options`, directly to `new JOptionPane` as the message. A `JOptionPane` that receives an array stacks its elements one below the other and puts the buttons underneath. So the preferred height of the message is roughly the sum of all the lines, and its preferred width is that of the widest one. Between the building of the array and its use, nothing compares either figure with the screen.

This matters because the amount of text is not fixed here. The constructor takes arrays of any length, and desktop lines in particular presumably come from some list that can grow. Once the stack is taller than the screen, the buttons are the first thing to disappear, because they sit under the message. A user can still close the window by other means, but that may well count as a dismissal and not as the OK they wanted to give.

Take a 1366 by 768 screen and labels 16 pixels high. Sixty lines need 960 pixels for the labels alone, before separators, the title bar or the buttons. Under the present lines that whole stack goes to the pane, and 960 is already more than 768, so the buttons cannot be on the screen together with the top of the text. With three lines no wider than 300 pixels, the message needs about 48 pixels plus separators, and there is no problem at all.

The second case tells me what to leave alone. Most messages are probably short, and wrapping each of them in a scroll pane would put a border around text that has none today. So `fitToScreen` first measures the elements, and when both width and height are within the limit it returns the very array it was given. The pane then receives the same object as now, and short dialogs keep their layout.

The limit is 70 percent of the screen in each direction, held in `maxScreenPercent`. On the example screen, integer arithmetic gives 956 by 537. The remaining share is for what surrounds the message: the icon at its side, the button row, the margins of the pane and the window decorations. I prefer a share of the screen to a fixed number of lines, because a count says nothing about font size or resolution, and it would do nothing for a single line that is too wide.

Which screen to measure is worth a little care. The dialog opens relative to `parent`, and on a machine with several monitors that component may be on one that differs in size from the primary one. `getMessageLimit` therefore starts from the default screen size and replaces it with the bounds of the parent's graphics configuration when there is one. A parent can be null, and a component that is not attached to a window can have no configuration, so both cases fall back to the default.

For the sixty-line message the new code puts the elements in a panel and the panel in a `JScrollPane`. The preferred height comes out as 537, since the content exceeds the limit, and the width is that of the content plus the border and the vertical bar. Adding the bar's width is deliberate: without it the vertical bar would take its space from the text and cause a needless horizontal bar. Wide content is handled in the same way, with the horizontal bar's height added. Three lines of which one is 1400 pixels wide give a message 956 wide and only as high as the lines, border and bar require.

Inside the panel I use a `GridBagLayout` with one column and horizontal fill. The separators need to stretch across the full width, as they are meant to divide sections, while a `BoxLayout` would also be inclined to stretch them vertically. The glue at the end takes up any spare height, so that enlarging the window leaves the lines at the top and does not let them float in the middle. When `bg` is given, the panel takes that colour too, because an opaque panel would otherwise show its own.

A plain panel in a scroll pane moves by one pixel per step, which is painfully slow for a long list. I use the height of the tallest element as the unit increment of both bars, so one click on an arrow moves by about a line. That value is collected in the same loop that measures the size, and it is above zero for any ordinary text that overflows.

There was an alternative in cutting the list short and adding a line that says how many entries are left out. That would hide information the dialog exists to show, and someone looking for one desktop among many would have no way to reach it. Replacing the labels with a text area would scroll as well, but it would lose the separators and change the look of every message. Keeping the same components and only changing their container is the smaller step.

The array may contain empty slots, since I expect the builder to size it for all sections even when some are absent; `HostPortParser`, for one, passes null for the desktop lines. An option pane ignores null elements, so the measuring loop and the filling loop both have to skip them. The remaining elements are labels and separators, so the cast to `Component` should be safe. The constructor keeps its signature, and that caller goes on reading `isDismissed()` as it does today.

A test should pin down the decision more than the pixels. With a few short lines, the message of the pane should still be the plain array. With several hundred lines it should be a `JScrollPane` whose preferred height is no more than 70 percent of the screen, and one very long line should give the same for the width. Content exactly at the limit counts as fitting, because both comparisons are inclusive. As the constructor shows a modal dialog, such a test needs a display and a way to close the window from another thread.

@@ -2,12 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
@@ -15,6 +23,9 @@
 	/** Debug flag. */
 	private static final boolean debug = false;
 	
+	/** Largest share of the screen, in percent, that the message may take up. */
+	private static final int maxScreenPercent = 70;
+	
 	/**
 	 * Texts and tooltips of the two buttons, and the default dialog title.
 	 */
@@ -37,7 +48,8 @@
 	private static final String[] lookupStrings;
 	
 	/**
-	 * Builds and shows the modal dialog.
+	 * Builds and shows the modal dialog. Lines that would take up too much of
+	 * the screen are shown in a scrollable area.
 	 * 
 	 * @param serverLines
 	 *            the server lines to be displayed
@@ -58,6 +70,7 @@
 	        String iconFileName, String title, Color bg) {
 		
 		Object[] options = buildOptions(serverLines, consoleLines, desktopLines, bg);
+		Object message = fitToScreen(options, parent, bg);
 		setDismissed(false);
 		
 		JButton okButton = new JButton(OptionDialog2.okText);
@@ -115,7 +128,7 @@
 		
 		try {
 			pane = new JOptionPane(
-		    		options,
+		    		message,
 		        	JOptionPane.ERROR_MESSAGE, 
 		        	JOptionPane.DEFAULT_OPTION,
 		        	msgIcon,
@@ -303,6 +316,89 @@
 	} // end of buildOptions()
 	
 	/**
+	 * Makes sure that the message body leaves room for the buttons on the
+	 * screen.
+	 * 
+	 * @param lines
+	 *            the components of the message body; may contain null entries
+	 * @param parent
+	 *            the parent component of this dialog
+	 * @param bg
+	 *            the Color of the desired dialog background
+	 * 
+	 * @return the given lines if they fit, otherwise a scroll pane with them
+	 */
+	private Object fitToScreen(Object[] lines, Component parent, Color bg) {
+		Dimension limit = getMessageLimit(parent);
+		int width = 0;
+		int height = 0;
+		int lineHeight = 0;
+		
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i]!=null) {
+				Dimension size = ((Component) lines[i]).getPreferredSize();
+				width = Math.max(width, size.width);
+				height += size.height;
+				lineHeight = Math.max(lineHeight, size.height);
+			}
+		} // end of for lines
+		
+		if (width<=limit.width && height<=limit.height) {
+			return lines;
+		}
+		
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		if (bg!=null) {
+			panel.setBackground(bg);
+		}
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i]!=null) {
+				panel.add((Component) lines[i], constraints);
+			}
+		} // end of for lines
+		
+		// keeps the lines at the top when the dialog is enlarged
+		constraints.weighty = 1.0;
+		panel.add(Box.createVerticalGlue(), constraints);
+		
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+		
+		// leave room for the bars, so that one does not bring up the other
+		Dimension full = scrollPane.getPreferredSize();
+		int fullWidth = full.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int fullHeight = full.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		scrollPane.setPreferredSize(
+			new Dimension(Math.min(fullWidth, limit.width), Math.min(fullHeight, limit.height))
+		);
+		
+		return scrollPane;
+	} // end of fitToScreen()
+	
+	/**
+	 * Computes the largest size of the message body on the parent's screen, or
+	 * on the default screen if the parent has none.
+	 */
+	private Dimension getMessageLimit(Component parent) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		GraphicsConfiguration config = (parent!=null) ? parent.getGraphicsConfiguration() : null;
+		
+		if (config!=null) {
+			screen = config.getBounds().getSize();
+		}
+		
+		return new Dimension(screen.width * maxScreenPercent / 100, screen.height * maxScreenPercent / 100);
+	} // end of getMessageLimit()
+	
+	/**
 	 * Hide the current dialog, if there is one.
 	 */
 	private void hideDialog() {
